Opening a series on the details screen always lands on its first season. A caller that already knows which season the user wants, such as a "continue watching" entry, has no way to open the screen on that season's tab and episodes. Support an optional starting season when the screen is opened.

Today bindMovie gives each season its own SeasonGroup, so a group's index equals its tab position. When it adds the tabs it selects only the one added while getTabCount() is 0. It then calls showEpisodes(seasons.get(0).episodes) directly, before attaching the DetailsTabSelectedListener. Nothing the caller passes can change which season is shown first. So even when the screen is opened for a specific season, the user still has to find and tap that tab. For a series with three seasons the result is always tab 0 selected and the first season's episodes in episodesRecycler.

I want to add a starting position to bindMovie through a second overload taking an int. The existing one-argument bindMovie delegates to it with DEFAULT_POSITION, which is 0. That keeps the behaviour for DetailsResponseCallback, which rebinds with bindMovie(response.body()) when a related title is tapped, and a related title should open on its first season anyway. onCreate reads an optional "season" intent extra with DEFAULT_POSITION as the fallback and passes it on. Keeping the value as a parameter rather than a field on the activity means it cannot leak into a later rebind from the related list.

Inside the series branch I clamp the position before building tabs. Anything below 0 or at or beyond seasons.size() falls back to DEFAULT_POSITION. With no seasons the position is 0, no tabs are added, and the existing isEmpty branch hides the card as before. The tab loop selects the tab whose index equals the chosen position, and showEpisodes uses the same group. The listener is still attached afterwards, so the initial selection does not trigger a second showEpisodes. I also update the comments that speak of "the first tab" and the first season.

Examples for a three-season series: with no extra, tab 0 and the first season are shown, exactly as now. With "season" set to 2, tab 2 is selected and the third season's episodes are shown. With "season" set to 5, the screen falls back to tab 0. A test should check that the episodes adapter matches the requested season, that out-of-range values fall back, and that tapping a related title still opens on tab 0.

@@ -185,6 +185,14 @@
      * and the no-internet message shown, while movie and the binding still hold the new detail.
      */
     public final void bindMovie(MovieDetail detail) {
+        bindMovie(detail, DEFAULT_POSITION);
+    }
+
+    /**
+     * Same as bindMovie(detail), but for a series selects and shows the season at startSeason; a
+     * position outside the season list falls back to the first season.
+     */
+    public final void bindMovie(MovieDetail detail, int startSeason) {
         if (detail != null) {
             movie = detail;
             binding.setSelectedItem(detail);
@@ -222,27 +230,28 @@
                         seasons.add(new SeasonGroup(Collections.singletonList(seasonItem), allEpisodes));
                     }
 
+                    int selected = startSeason >= 0 && startSeason < seasons.size() ? startSeason : DEFAULT_POSITION;
                     for (SeasonGroup seasonGroup : seasons) {
                         for (SeasonItem item : seasonGroup.seasons) {
                             TabLayout tabLayout = binding.tabLayout;
                             TabLayout.Tab tab = tabLayout.newTab();
                             tab.setText(item.getSeasonName());
-                            // Only the first tab added is selected, since the tab count is zero
-                            // just for it.
-                            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                            // Only the tab added at the chosen position is selected, since the tab
+                            // count equals that position just for it.
+                            tabLayout.addTab(tab, tabLayout.getTabCount() == selected);
                         }
                     }
 
                     if (!seasons.isEmpty()) {
                         binding.seasonsCard.setVisibility(View.VISIBLE);
-                        // Show the first season by default
-                        showEpisodes(seasons.get(0).episodes);
+                        // Show the chosen season, the first one by default
+                        showEpisodes(seasons.get(selected).episodes);
                     } else {
                         binding.seasonsCard.setVisibility(View.GONE);
                     }
 
-                    // The listener is attached after all tabs are added and after the first season
-                    // is shown directly, so adding and selecting the first tab does not reach it.
+                    // The listener is attached after all tabs are added and after the chosen season
+                    // is shown directly, so adding and selecting that tab does not reach it.
                     binding.tabLayout.addOnTabSelectedListener(new DetailsTabSelectedListener(this));
                 }
             } else {
@@ -330,7 +339,7 @@
         binding.castRecycler.setNestedScrollingEnabled(false);
         if (movie != null) {
             if (!data.isEmpty()) {
-                bindMovie(movie);
+                bindMovie(movie, getIntent().getIntExtra("season", DEFAULT_POSITION));
             }
         }
     }
